The third-party account test only watches the status labels on the screen it is tapping. Nothing shows that a binding or unbinding reached the server: a screen that flipped its own labels without a successful request would pass. Facebook is bound but never unbound. Dismissing the unbind confirmation, instead of confirming it, is not covered at all.

I want coverage showing three things. Bindings still show when the accounts screen is opened again. Unbinding one provider leaves the other bound. Closing the confirmation without accepting it keeps the binding. The existing WeChat bind and unbind checks must stay as strict as they are.

j79_bindAndUnbindThirdPartyAccounts builds a WeChat test user whose profile carries an openid and a unionid. It opens the third-party screen through security() and R.id.ll_bind_acount, and waits for tv_wechat_status to read not_bind. It taps rl_wechat and waits for has_bind. It then sets a Facebook test user, taps rl_facebook and waits for has_bind on tv_facebook_status. Finally it taps rl_wechat again, confirms the dialog through lib_hint_right and waits for not_bind. Every check reads the labels of that one activity, named three.

The weakness is in what those labels can prove. The header comment says tests usually confirm the server's state after the UI steps. This test never does. Suppose the screen set has_bind as soon as the ShareSDK login returned, and the bind request then failed quietly. The test would still pass. The same goes for the unbind.

There is also no check on Facebook's unbind path, and none on the rule that tapping a bound row only asks for confirmation and does nothing until it is confirmed. Those are the two most likely places for a mistake in such a screen. One is a wrong platform name passed to the unbind call. The other is a click listener that unbinds straight away.

I see no direct API call in this file for reading third-party bindings. So the way to ask the server is the way a user would: open the accounts screen a second time and read the statuses it loads. The existing test already waits for not_bind on a freshly opened screen instead of reading it at once. That suggests the statuses probably arrive asynchronously from the server, so a new screen reflects stored state and not leftovers from the old one. security() builds a new MainActivity and walks settings each time, so every reopen is a fully new chain.

I want two new cases beside the refactored j79, all within the j79 job.

The first binds both providers and reopens the screen. It waits for has_bind on both rows, which shows the binds were stored. It then unbinds Facebook on that second screen and waits for not_bind there. WeChat's label on the same screen must still read has_bind. A third screen must show WeChat bound and Facebook not bound.

The second binds WeChat, taps the bound row and dismisses the confirmation dialog instead of pressing lib_hint_right. The label must still read has_bind right after the main looper idles. A reopened screen must also still show has_bind.

With this many WeChat and Facebook steps repeated, copying the setup four times would bury the tests in boilerplate. So I am pulling out small helpers.

One helper builds the WeChat test user from an openid and unionid. The profile map and the "微信用户" name stay exactly as j79 has them. A second does the same for the Facebook user with the "Facebook user" name and null profile. Both sit next to tearDown, since tearDown clears what they set.

Near security(), three more helpers go in. The first reaches the accounts screen. The second waits until a status view shows a given string resource and returns what AppRun.waitFor returns, so callers keep wrapping it in assertTrue. The third taps a row and confirms through lib_hint_right, carrying over the existing comment about the confirmation dialog.

j79 itself is rewritten onto those helpers, with every original assertion kept. It still starts with not_bind on WeChat, still waits for has_bind on both rows, and still waits for not_bind after the WeChat unbind. Only the lookup of the string resources moves into the waiting helper.

I considered a case showing that bindings belong to one account, by logging in 13900000000 and opening its accounts screen. I dropped it. A freshly opened screen may well show not_bind before it loads, so waiting for not_bind would pass trivially and prove nothing.

The same concern shapes the third-screen check in the first new case. I wait for WeChat's has_bind first. Only then do I read Facebook's label with a plain assertEquals. The has_bind wait can only succeed once the statuses have loaded. Facebook's not_bind is then compared against loaded state and not against an initial placeholder. This assumes both statuses arrive together, which is probably so, since the screen shows them side by side.

For the dismissed dialog, I call dismiss() on ShadowDialog.getLatestDialog() and idle the main looper. That flushes anything the dismissal posts before I read tv_wechat_status. The reopen afterwards waits for has_bind. If an unbind request had gone out despite the dismissal, the server would report not_bind and the wait would time out.

Take the binding of both providers followed by a Facebook unbind. Today nothing runs that sequence. Under the new case the second screen must show has_bind, has_bind. After the Facebook unbind it must show has_bind, not_bind, and a third screen must show the same. Take the dismissed confirmation instead. Today a screen that unbinds without waiting for lib_hint_right would never be caught. Under the new case that screen would show not_bind after the dismissal, so the assertEquals fails. Or the reopened screen would never reach has_bind, so the wait fails.

tearDown already clears the ShareSDK test users, so each case starts without leftover providers. The server is reset by setUp, so the openid reused across cases does not collide.

The header comment gains a sentence saying that the third-party tests confirm the server's state by reopening the screen rather than by a direct call. Without it, its claim about direct API calls would mislead a reader of these tests. No existing helper changes signature, and no other test is touched.

@@ -6,7 +6,8 @@
  * activity it started. keypad drives the screens' own number pad, and send/answer run an API call
  * through the app's CallBack and wait for its code. ShopServer.lastCode reads the verification
  * code the server last issued for an area code and account. After the UI steps, tests usually
- * confirm the server's state with a direct API call.
+ * confirm the server's state with a direct API call. The third-party account tests have no such
+ * call, so they confirm it by opening the accounts screen again, which loads its statuses anew.
  */
 package com.teltator.pwshop;
 
@@ -87,6 +88,19 @@
         ShareSDK.clearTestUsers();
     }
 
+    /** Makes WeChat log in as the test user whose profile carries that openid and unionid. */
+    private static void wechatUser(String openid, String unionid) {
+        HashMap<String, Object> profile = new HashMap<>();
+        profile.put("openid", openid);
+        profile.put("unionid", unionid);
+        ShareSDK.setTestUser(Wechat.NAME, openid, "微信用户", "", profile);
+    }
+
+    /** Makes Facebook log in as the test user with that id. */
+    private static void facebookUser(String id) {
+        ShareSDK.setTestUser(Facebook.NAME, id, "Facebook user", "", null);
+    }
+
     /** Mine › the settings button. */
     private Activity settings() throws Exception {
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -110,6 +124,24 @@
         // Tests reach every security screen through settings, so each call builds a new
         // MainActivity first.
         return open(settings(), R.id.ll_payment_security);
+    }
+
+    /** Security center › third-party accounts, opened anew so its statuses come from the server. */
+    private Activity thirdParty() throws Exception {
+        return open(security(), R.id.ll_bind_acount);
+    }
+
+    /** Waits until the status view with that id shows the string with that resource id. */
+    private static boolean shows(Activity a, int statusId, int stringId) {
+        String wanted = a.getString(stringId);
+        return AppRun.waitFor(() -> wanted.equals(text(a, statusId)));
+    }
+
+    /** Taps a bound row and confirms the unbind in the dialog it opens. */
+    private static void unbind(Activity three, int rowId) {
+        AppRun.click(three.findViewById(rowId));
+        // Tapping a bound row asks for confirmation; lib_hint_right confirms the unbind.
+        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
     }
 
     /** Taps the digits on the screen's own number pad. */
@@ -357,23 +389,58 @@
     @Test
     public void j79_bindAndUnbindThirdPartyAccounts() throws Exception {
         // The WeChat test user's profile carries the openid and unionid fields used for binding.
-        HashMap<String, Object> profile = new HashMap<>();
-        profile.put("openid", "wx-openid-1");
-        profile.put("unionid", "wx-union-1");
-        ShareSDK.setTestUser(Wechat.NAME, "wx-openid-1", "微信用户", "", profile);
-        Activity three = open(security(), R.id.ll_bind_acount);
-        String notBound = three.getString(R.string.not_bind);
-        assertTrue(AppRun.waitFor(() -> notBound.equals(text(three, R.id.tv_wechat_status))));
+        wechatUser("wx-openid-1", "wx-union-1");
+        Activity three = thirdParty();
+        assertTrue(shows(three, R.id.tv_wechat_status, R.string.not_bind));
         AppRun.click(three.findViewById(R.id.rl_wechat));
-        assertTrue(AppRun.waitFor(() -> three.getString(R.string.has_bind).equals(text(three, R.id.tv_wechat_status))));
-        ShareSDK.setTestUser(Facebook.NAME, "fb-1", "Facebook user", "", null);
+        assertTrue(shows(three, R.id.tv_wechat_status, R.string.has_bind));
+        facebookUser("fb-1");
         AppRun.click(three.findViewById(R.id.rl_facebook));
-        assertTrue(AppRun.waitFor(() -> three.getString(R.string.has_bind).equals(text(three, R.id.tv_facebook_status))));
-
+        assertTrue(shows(three, R.id.tv_facebook_status, R.string.has_bind));
+
+        unbind(three, R.id.rl_wechat);
+        assertTrue(shows(three, R.id.tv_wechat_status, R.string.not_bind));
+    }
+
+    @Test
+    public void j79_bindingsAreKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        wechatUser("wx-openid-1", "wx-union-1");
+        facebookUser("fb-1");
+        Activity three = thirdParty();
         AppRun.click(three.findViewById(R.id.rl_wechat));
-        // Tapping a bound row asks for confirmation; lib_hint_right confirms the unbind.
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.lib_hint_right));
-        assertTrue(AppRun.waitFor(() -> notBound.equals(text(three, R.id.tv_wechat_status))));
+        assertTrue(shows(three, R.id.tv_wechat_status, R.string.has_bind));
+        AppRun.click(three.findViewById(R.id.rl_facebook));
+        assertTrue(shows(three, R.id.tv_facebook_status, R.string.has_bind));
+
+        // A new screen loads its statuses again, so both bindings must have been stored.
+        Activity again = thirdParty();
+        assertTrue(shows(again, R.id.tv_wechat_status, R.string.has_bind));
+        assertTrue(shows(again, R.id.tv_facebook_status, R.string.has_bind));
+
+        unbind(again, R.id.rl_facebook);
+        assertTrue(shows(again, R.id.tv_facebook_status, R.string.not_bind));
+        // Unbinding Facebook leaves WeChat bound, on this screen and on the next one.
+        assertEquals(again.getString(R.string.has_bind), text(again, R.id.tv_wechat_status));
+        Activity third = thirdParty();
+        // Waiting on the WeChat row first makes sure the statuses have loaded before Facebook's
+        // is read.
+        assertTrue(shows(third, R.id.tv_wechat_status, R.string.has_bind));
+        assertEquals(third.getString(R.string.not_bind), text(third, R.id.tv_facebook_status));
+    }
+
+    @Test
+    public void j79_aDismissedUnbindKeepsTheBinding() throws Exception {
+        wechatUser("wx-openid-1", "wx-union-1");
+        Activity three = thirdParty();
+        AppRun.click(three.findViewById(R.id.rl_wechat));
+        assertTrue(shows(three, R.id.tv_wechat_status, R.string.has_bind));
+
+        AppRun.click(three.findViewById(R.id.rl_wechat));
+        // Closing the confirmation without lib_hint_right must send no unbind.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(three.getString(R.string.has_bind), text(three, R.id.tv_wechat_status));
+        assertTrue(shows(thirdParty(), R.id.tv_wechat_status, R.string.has_bind));
     }
 
     @Test
